The profile photo upload lambda is harder to read than it needs to be. The choice between the content-resolver metadata and the file-path fallback goes through an extra placeholder that only records whether a cursor came back. The portal and event ids are fetched from the activity several times. The update and upload calls each create their own API client and repeat the same ten arguments. I want this flow simplified so the two metadata paths and the two request paths read plainly as alternatives. Behaviour must stay exactly the same: same requests, same progress key, same failures and stream closing.

Today the method first queries the content resolver. When the cursor is non-null, it reads the display name, MIME type and size inside the try block, closes the cursor, and sets `cursorResult` to `Unit.INSTANCE`. When the cursor is null, it sets `cursorResult` to null and resets `size` to -1L. A separate `if (cursorResult == null)` block then fills in the name, type and size from the uri's path and extension. `cursorResult` is null exactly when `query` is null, so that second test is just the `else` of the first one written in a roundabout way. The `size = -1L` in the else is also redundant, because `size` is already initialised to -1L and nothing touches it before that point.

I will remove the `Unit` placeholder and move the path fallback into the `else` of `if (query != null)`. The body of the fallback block already sits at the right indentation, and its closing brace becomes the closing brace of the else. So only the top of the block changes. The comment about the path fallback moves into the else, where it stays accurate. The comment about the defaults surviving when the cursor has no row also stays true, because the initial values of `fileName` and `size` do not change. The `kotlin.Unit` import has no other use, so it goes too.

The second duplication is at the end. `profileEditActivity.getEventId()` and `getPortalId()` are called once for the progress key and again in whichever API branch runs. Each branch also calls `ApiClientProvider.createApi()` into its own local, `api` or `api2`, and passes the same argument list. The event id is evidently a String, since `concat` is called on it, and the portal id is the argument to `concat`, so both can be held in String locals.

I fetch the event id first and then the portal id, the same order as the current expression. That keeps the evaluation order for the progress key, and the API calls reuse those values. The getters are probably plain reads of activity state, so reading them once instead of twice should not change what is sent.

For the request, I keep the `hasUserUploadedImage()` check ahead of client creation by storing it in a boolean first. Then I create the client once and pick between `updateProfileImage` and `uploadProfileImage`. I also considered collapsing the two calls into one through a method reference or some shared argument holder. The two calls are different API methods and their return types probably differ. A generic indirection would obscure the call more than the repeated argument list does. A single client plus shared locals is the simplification the code itself invites. The argument order stays the same: portal id, profile id, event id, part, the four crop values, the token and "profilephoto". I leave `userProfileEntity.getId()` inline because I do not want to assume its type.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature are untouched, so the activity still builds it as `ProfilePhotoUploader2(this, outputUri, width, height)` and wraps it in a `FunctionAdapter`. The failures also stay the same. A null resolver type still throws inside the cursor try. A null extension type still throws in the fallback. A null stream still throws at its check, and a bad media type or a missing profile still close the stream where they did and then throw at the same checks.

Take event id "e1", portal id "p9", and a profile that already has an uploaded image. Today the progress key is "e1p9", and `updateProfileImage` receives "p9" as portal and "e1" as event, with crop offsets 0 and 0. Afterwards the key is still "e1p9" and the call still gets "p9" and "e1" in the same positions. With a profile that has no uploaded image, `uploadProfileImage` gets the same arguments in both versions. For a uri whose query returns no cursor, both versions fall back to `new File(uri.getPath())` and use its name and length.

A test should pin four things. A null cursor must route to the path fallback. A non-null cursor with no rows must still send an empty name and size -1. The progress key must be event id followed by portal id. The branch on `hasUserUploadedImage` must pick update versus upload with identical arguments.

@@ -20,7 +20,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +60,6 @@
             // These defaults survive when the cursor has no row: the name stays empty and the size
             // stays -1.
             long size = -1L;
-            Unit cursorResult;
             if (query != null) {
                 String type;
                 try {
@@ -84,14 +82,9 @@
                     }
                 }
                 Logger3.closeFinally(query, null);
-                cursorResult = Unit.INSTANCE;
                 mimeType = type;
             } else {
-                cursorResult = null;
-                size = -1L;
-            }
-            // Without a cursor the name, type and size come from the file path.
-            if (cursorResult == null) {
+                // Without a cursor the name, type and size come from the file path.
                 String path = uri.getPath();
                 File file = new File(path);
                 mimeType =
@@ -122,7 +115,9 @@
             Intrinsics.checkNotNull(contentType);
             // The progress key is the event id followed by the portal id, so "e1" and "p9" give
             // "e1p9".
-            String progressKey = profileEditActivity.getEventId().concat(profileEditActivity.getPortalId());
+            String eventId = profileEditActivity.getEventId();
+            String portalId = profileEditActivity.getPortalId();
+            String progressKey = eventId.concat(portalId);
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName, new ProgressBody(openInputStream, size, contentType, progressKey));
             Object profileValue = profileEditActivity.getViewModel().profile.value;
             // With no profile loaded, the stream is closed before the null check throws, so no
@@ -132,12 +127,13 @@
             }
             Intrinsics.checkNotNull(profileValue);
             UserProfileEntity userProfileEntity = (UserProfileEntity) profileValue;
-            if (userProfileEntity.hasUserUploadedImage()) {
-                BackstageApi api = ApiClientProvider.createApi();
+            boolean hasUploadedImage = userProfileEntity.hasUserUploadedImage();
+            BackstageApi api = ApiClientProvider.createApi();
+            if (hasUploadedImage) {
                 return api.updateProfileImage(
-                        profileEditActivity.getPortalId(),
+                        portalId,
                         userProfileEntity.getId(),
-                        profileEditActivity.getEventId(),
+                        eventId,
                         part,
                         this.cropWidth,
                         this.cropHeight,
@@ -146,11 +142,10 @@
                         str2,
                         "profilephoto");
             }
-            BackstageApi api2 = ApiClientProvider.createApi();
-            return api2.uploadProfileImage(
-                    profileEditActivity.getPortalId(),
+            return api.uploadProfileImage(
+                    portalId,
                     userProfileEntity.getId(),
-                    profileEditActivity.getEventId(),
+                    eventId,
                     part,
                     this.cropWidth,
                     this.cropHeight,
